The time activity chart draws every bar in the same colour and gives no point of comparison, so a parent looking at a week or a month has to estimate by eye what is usual and which days went over it. When several bars are shown, the chart should mark their average with a line labelled in hours. Bars above that average should keep today's colour while the others look paler. A chart with one bar, no bars or practically no usage should look as it does now, and no average may linger from previously shown data.

At present displayTimeChart builds one BarDataSet from the entries, turns off the drawn values and gives the whole set a single colour, colorDrawableTint_2. Its comment says that values show through the marker instead. So the only way to compare two bars precisely is to select them in turn, and nothing says what a typical bar looks like for the chosen range.

Take seven entries with y values 1, 2, 3, 1, 2, 5 and 0. Under the present lines all seven bars come out in colorDrawableTint_2 and nothing else is drawn from the numbers. The sum is 14 and the average is 2, but the viewer has to work that out. The fact a parent wants, that the bars of 3 and 5 are the heavy ones, is left to eyesight.

All the data needed is already in the method's argument, so I keep the work in this fragment. Asking the presenter for an average would widen the view contract for something derived purely from what is being drawn, and the two could then disagree. I compute the average once in displayTimeChart and hand the same value to both the colouring and the line, which rules out a bar looking average while sitting above the line.

For the line I use LimitLine from the chart library that already supplies the bars and axes. It is attached to the left axis, so it follows the axis scale without any position arithmetic of mine. A separate text view would need a layout change and would not show where the average falls among the bars. The average can never exceed the tallest bar, so the axis range should not need adjusting, although I have not checked how the library pads it.

The label needs a unit. The left axis already gets one from general_hr in lower case, passed to hourValueFormatter, and the comment there says it is put at the end of the value. I therefore read the y values as hours. I move that expression into hourUnit() and use it in both places, so the axis and the average cannot end up with different wording. I format the number myself rather than going through the axis formatter, because that one may well round to whole hours, which would make a line at 1.6 claim something else.

One decimal is enough for averages of an hour or more, but it would turn 0.04 into 0.0. Below one hour I therefore use two decimals. An average under 0.01 hours is treated as no average at all, since it would still print as practically zero and the line would lie on the axis, whose minimum is 0. That also covers a range where every bar is zero.

A single bar is its own average, so a line across its top says nothing. Fewer than two entries give null from averageHours, and null means no line and the plain single colour. An empty list takes the same path, which also keeps maxOf away from an empty collection, because the tallest value is only asked for once an average exists.

The line must not outlive its data. Limit lines belong to the axis and not to the data set, so replacing the bars alone would leave the former average in place, and every refresh would stack another one. updateAverageLine removes all limit lines first and only then adds one if there is an average. Moving from seven bars to one therefore leaves a clean axis.

For the colours, I keep colorDrawableTint_2 for bars strictly above the average and use a more transparent form of the same colour for the rest. Deriving it avoids a new colour resource and stays in step if the theme colour changes. I scale the existing alpha instead of setting a fixed one, so a base colour that is already translucent still gets paler. The colours are produced in entry order, one per bar, which is how the chart library assigns a colour list.

Equal bars need care. With 2, 2 and 2 the average is 2 and none is above it, so a plain comparison would fade the entire chart for no reason. In that case barColors returns just the base colour and the bars look as they do now, with the line at 2 across their tops. I sum in double precision before converting back to Float, so equal values are not separated by rounding noise.

That same example shows why the label position matters. Above a line that sits at the top of the tallest bar there may be little room. When the average is at least three quarters of the highest value, I put the label under the line, and otherwise above it. For 2, 2 and 2 the threshold is 1.5, so the label goes below. For the seven values it is 3.75, so an average of 2 keeps its label above.

Run through the new lines, the seven values give an average of 2, full colour for 3 and 5, the paler colour for the other five, and a dashed white line at 2 labelled 2.0 with the hour unit after it. A lone entry of 4 gives null, so the colour list holds only the base colour, and the axis has no limit line.

There is one limit I accept. The average runs over the entries received, so a zero bar counts, a day missing from the list does not, and an unfinished current day probably pulls the figure down a little. Leaving that day out would mean interpreting the entries' dates here, and the line would then no longer be the average of what is on screen. The line is updated before the chart receives its data, so the redraw that data triggers should pick it up, but that still has to be checked on a device.

Tests should pin the seven-value case with its two emphasised bars and its line at 2, the equal case with one colour and the label below, and the single, empty and all-zero cases with no line. A further one should show a long range followed by a single bar and assert that the left axis holds no limit lines. An average of 0.5 should read 0.50 in a locale with a decimal point, since the format follows the default locale. Nothing changes for whoever opens the screen through create(deviceId), as the feature needs no new argument.

@@ -2,7 +2,8 @@
  * Shows a supervised device's time activity as a horizontal device picker, a period selector, a
  * bar chart and a list of activity rows, and forwards every user choice to a Moxy presenter. The
  * presenter answers through the view callbacks: showLoading clears the list and hides the chart,
- * showTimeData fills both, and showDevices updates the picker. A long press stores the pressed
+ * showTimeData fills both, and showDevices updates the picker. A chart with several bars also gets
+ * a line at their average, and the bars above it stand out. A long press stores the pressed
  * activity and asks the presenter for that device's internet status. The presenter replies through
  * showTimeAction, which opens an action dialog, and onActionClicked then acts on the stored
  * activity. View bindings are valid only between onCreateView and onDestroyView.
@@ -10,6 +11,7 @@
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.time
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -131,6 +134,31 @@
         const val TAG = "HOME_PC_FRAGMENT"
         private const val ARG_DEVICE_ID = "ARG_DEVICE_ID"
 
+        /**
+         * A single bar is its own average, so the comparison starts with two.
+         */
+        private const val MIN_BARS_FOR_AVERAGE = 2
+
+        /**
+         * Anything smaller would be labelled as zero and lie on the axis itself.
+         */
+        private const val MIN_AVERAGE_HOURS = 0.01f
+
+        /**
+         * Share of the bar color's own alpha that is left for bars not above the average.
+         */
+        private const val MUTED_BAR_ALPHA_RATIO = 0.45f
+
+        /**
+         * From this share of the highest bar on, the average label goes under its line, because
+         * there may be no room left above it.
+         */
+        private const val LABEL_BELOW_LINE_RATIO = 0.75f
+
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val AVERAGE_LINE_DASH = 12f
+        private const val AVERAGE_LABEL_TEXT_SIZE = 11f
+
         fun create(deviceId: Long?) = TimeActivityFragment().apply {
             if (deviceId != null) {
                 arguments = Bundle().apply {
@@ -283,12 +311,16 @@
 
     /**
      * The x-axis formatter is built from the same entries as the data set, so each date label
-     * matches its bar; bar values are not drawn and show through the marker instead.
+     * matches its bar; bar values are not drawn and show through the marker instead. The average
+     * is worked out once, so the bar colors and the average line always agree.
      */
     private fun displayTimeChart(items: List<BarEntry>) {
+        val average = averageHours(items)
         val dataSet = BarDataSet(items, "")
         dataSet.setDrawValues(false)
-        dataSet.color = requireContext().color(R.color.colorDrawableTint_2)
+        dataSet.colors = barColors(items, average)
+
+        updateAverageLine(items, average)
 
         with(binding.timeBarChart) {
             xAxis.valueFormatter = BarEntryUtils.dateValueFormatter(items)
@@ -297,6 +329,78 @@
             }
         }
     }
+
+    /**
+     * Null means there is nothing worth comparing: too few bars, or practically no usage. Zero
+     * bars count towards the average. Summing as Double keeps equal bars exactly at their average.
+     */
+    private fun averageHours(items: List<BarEntry>): Float? {
+        if (items.size < MIN_BARS_FOR_AVERAGE) return null
+
+        val average = items.map { it.y.toDouble() }.average().toFloat()
+        return average.takeIf { it >= MIN_AVERAGE_HOURS }
+    }
+
+    /**
+     * One color per bar in entry order, or a single color for the whole chart when there is no
+     * average or no bar exceeds it, so that a chart of equal bars is not muted as a whole.
+     */
+    private fun barColors(items: List<BarEntry>, average: Float?): List<Int> {
+        val barColor = requireContext().color(R.color.colorDrawableTint_2)
+        if (average == null || items.none { it.y > average }) {
+            return listOf(barColor)
+        }
+
+        val mutedColor = Color.argb(
+            (Color.alpha(barColor) * MUTED_BAR_ALPHA_RATIO).toInt(),
+            Color.red(barColor),
+            Color.green(barColor),
+            Color.blue(barColor)
+        )
+        return items.map { if (it.y > average) barColor else mutedColor }
+    }
+
+    /**
+     * Limit lines belong to the axis and survive a change of data, so the previous one is always
+     * removed first, even when no new line follows.
+     */
+    private fun updateAverageLine(items: List<BarEntry>, average: Float?) {
+        val axis = binding.timeBarChart.axisLeft
+        axis.removeAllLimitLines()
+        if (average != null) {
+            axis.addLimitLine(createAverageLine(average, items.maxOf { it.y }))
+        }
+    }
+
+    private fun createAverageLine(average: Float, highest: Float): LimitLine {
+        val lineAndTextColor = requireContext().color(R.color.colorWhite)
+
+        return LimitLine(average, formatAverage(average)).apply {
+            lineColor = lineAndTextColor
+            lineWidth = AVERAGE_LINE_WIDTH
+            enableDashedLine(AVERAGE_LINE_DASH, AVERAGE_LINE_DASH, 0f)
+            textColor = lineAndTextColor
+            textSize = AVERAGE_LABEL_TEXT_SIZE
+            labelPosition = if (average >= highest * LABEL_BELOW_LINE_RATIO) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+    }
+
+    /**
+     * Averages under an hour get a second decimal, otherwise a few minutes would read as zero.
+     */
+    private fun formatAverage(average: Float): String {
+        val pattern = if (average < 1f) "%.2f %s" else "%.1f %s"
+        return pattern.format(Locale.getDefault(), average, hourUnit())
+    }
+
+    /**
+     * Shared by the y-axis labels and the average label, so both use the same wording.
+     */
+    private fun hourUnit() = getString(R.string.general_hr).lowercase(Locale.getDefault())
 
     override fun onRefresh() {
         presenter.onSwipedToRefresh()
@@ -402,7 +506,8 @@
                 -14f                              // rotation of x-axis labels around items
             axisLeft.axisMinimum = 0f                               // the values on the left start with 0
             axisLeft.valueFormatter =
-                BarEntryUtils.hourValueFormatter(getString(R.string.general_hr).lowercase(Locale.getDefault())) // set hour label to the end of value
+                BarEntryUtils.hourValueFormatter(hourUnit())        // set hour label to the end of value
+            axisLeft.setDrawLimitLinesBehindData(false)             // keep the average line in front of the bars
             axisLeft.textColor = getColor(R.color.colorWhite)       // set y-axis labels color
             axisRight.setDrawLabels(false)                          // do not display values(labels) on the right
         }
